When the separator on a TCP read activity is given as a global variable, the form hides the user-defined separator field, so a variable that stands for a user-defined separator leaves nowhere to enter one. The form should offer every field such a variable might need, for both Text and Binary data.

updateFieldVisibility decides which fields to show by comparing the separator value with fixed names such as SEPARATOR_USER_BINARY. A global variable reference is text like %%READ_SEP%%, and it equals none of those names, so it drops into the final else of each chain. That branch treats it as if no user-defined separator could be involved, although the variable's real value is only settled later. The separator choices can probably be switched to variable entry, and getValue then probably returns the reference text itself; both are worth checking in the designer.

With Text and %%READ_SEP%%, the present lines end in userDefSepField.setVisible(false), so a variable standing for SEPARATOR_USER_STRING leaves no place to type the separator. With the new branch the field is shown. With Binary and the same value, the byte count is shown and the user-defined separator is hidden today; afterwards both are shown, because either could be the one that matters. Binary with SEPARATOR_USER_BINARY still shows only the user-defined separator, and SEPARATOR_NONE still shows only the byte count.

I could try to resolve the variable and show exactly the matching field, but its value may differ between deployments, so a form laid out for one value would be wrong for another. Showing all candidates is the honest answer while the value is open. I test for %% anywhere in the value instead of only at the start, so a name partly built from a variable is treated the same way. None of the literal names compared here contains %%, so they keep their present branches. Both data types need the same test, so it belongs in one small private helper, and null is already dealt with before it is reached.

The description above updateFieldVisibility says the user-defined separator appears only for the two user values in Text, and that Binary shows one field or the other. Neither holds any more, so it has to change too. A test should pin down the variable case for both data types, along with SEPARATOR_NONE and SEPARATOR_USER_BINARY as fixed values, and check that going from a variable back to SEPARATOR_NONE hides the user-defined separator again.

@@ -197,10 +197,19 @@
 	}
 
 	/**
+	 * Tells whether a separator value refers to a global variable (%%name%%), so that the actual
+	 * separator is not known while the form is being edited.
+	 */
+	private static boolean separatorUsesVariable(String separator) {
+		return separator.contains("%%");
+	}
+
+	/**
 	 * A null data type hides all five dependent fields. Text shows the text separator and
 	 * encoding, hides the binary separator and byte count, and shows the user-defined separator
-	 * only for the two user separator values. Binary shows the binary separator, hides encoding
-	 * and the text separator, and shows either the user-defined separator or the byte count. Any
+	 * only for the two user separator values or a global variable. Binary shows the binary
+	 * separator, hides encoding and the text separator, and shows either the user-defined
+	 * separator or the byte count, or both when the separator is a global variable. Any
 	 * other data type leaves visibility unchanged.
 	 */
 	void updateFieldVisibility() {
@@ -248,6 +257,8 @@
 				userDefSepField.setVisible(true);
 			} else if (sepFieldValue.equals("SEPARATOR_USER_BINARY")) {
 				userDefSepField.setVisible(true);
+			} else if (separatorUsesVariable(sepFieldValue)) {
+				userDefSepField.setVisible(true);
 			} else {
 				userDefSepField.setVisible(false);
 			}
@@ -268,6 +279,10 @@
 			} else if (sepFieldBinaryValue.equals("SEPARATOR_USER_BINARY")) {
 				noOfBytesField.setVisible(false);
 				userDefSepField.setVisible(true);
+			} else if (separatorUsesVariable(sepFieldBinaryValue)) {
+				// The variable may stand for either kind of separator, so offer both fields.
+				noOfBytesField.setVisible(true);
+				userDefSepField.setVisible(true);
 			} else {
 				noOfBytesField.setVisible(true);
 				userDefSepField.setVisible(false);
